On a repeated run, every log line older than the previous import is lumped into the final "discarded due to invalid timestamp, wrong pattern or multi-line entries" count. An incremental run over a long log then looks like it rejected most of the file. The summary should report lines skipped because an earlier run already imported them as their own number, so real parsing problems stay easy to spot.

At the end of execute, the summary works out skippedLines as totalLines minus processedLines minus errorLines, and logs that number as lines discarded for invalid timestamp, wrong pattern or multi-line entries. The comment above it already says this count also covers lines that fail validation. In validateLogLine, a parsed line is rejected when its timestamp is not newer than dbm.getLastRunTimestamp(). The same condition also rejects Extensions entries. In both cases the method returns null, so these lines land in the same catch-all number. The first kind is not a fault at all: it is the normal incremental behaviour. Because the log is re-read from the start and older entries are filtered out, a re-run can report almost every line as discarded.

I want a separate counter for lines dropped because they are already imported, and its own summary line. I will split the combined condition in validateLogLine into two checks. The timestamp check bumps the new counter before returning null. The Extensions check stays a plain return null. A line that is both outdated and from Extensions counts as already imported, which is fine because it was dropped for that reason first. I could instead return a status code from validateLogLine and count in parseLogLine, but that changes the method's contract for a bit of bookkeeping. A field that sits beside totalLines, processedLines and errorLines matches how the other counters already work.

The new field is declared on the same line as the other counters and reset to zero in execute alongside them, so a second execute would not carry over a stale value. The skippedLines formula also subtracts the new counter, which keeps the three reported numbers from overlapping. I will reword the comment above it to say that lines which are already imported are not part of that count. The new message goes between the error warning and the skipped message, so the existing messages keep their order and wording. The skipped message now just carries a smaller number. No stored data changes: lastEntryTimestamp is still updated only after the timestamp check passes, exactly as before.

Take a re-run over a file with 100 well-formed lines, of which 60 are at or before the last run timestamp, 30 are processed, and 10 are INFO lines that match no parser. Today the output is "30 log lines processed…" followed by "70 log lines discarded due to invalid timestamp, wrong pattern or multi-line entries". With the change the output is "30 log lines processed…", then "60 log lines skipped because already imported by a previous run", then "10 log lines discarded…". On a first run against an empty database no line fails the timestamp check, so the new message never appears and the output matches today's.

A test should feed lines on both sides of the stored last-run timestamp and check that the new count covers only the older ones. It should check that the skipped count is reduced by the same amount. It should also check that a line whose timestamp equals the last-run value counts as already imported, because the comparison is less-than-or-equal.

@@ -45,7 +45,7 @@
 	// Data
 	private int logTokensLimit;
     private SimpleDateFormat df;
-	private int totalLines, processedLines, errorLines;
+	private int totalLines, processedLines, errorLines, alreadyImportedLines;
     private long lastEntryTimestamp;
     private boolean processCompleted;
 	
@@ -151,6 +151,7 @@
         totalLines = 0;
         processedLines = 0;
         errorLines = 0;
+        alreadyImportedLines = 0;
         lastEntryTimestamp = 0;
         
         // We got all we need, start reading file(s)
@@ -171,9 +172,15 @@
         	logger.warn(msg);
         }
         
+        if (alreadyImportedLines > 0)
+        {
+        	msg = alreadyImportedLines + " log lines skipped because already imported by a previous run";
+        	logger.info(msg);
+        }
+        
         // Lines that failed validation, matched no parser or threw MatchNotFoundException fall
-        // into this count.
-        int skippedLines = totalLines - processedLines - errorLines;
+        // into this count; lines already imported by a previous run are reported separately.
+        int skippedLines = totalLines - processedLines - errorLines - alreadyImportedLines;
         
         if (skippedLines > 0)
         {
@@ -353,7 +360,13 @@
             	long timestamp = date.getTime();
             	
             	// Import only data newer than the last run, skipping Extensions entries
-            	if (timestamp <= dbm.getLastRunTimestamp() || data[4].equals("Extensions"))
+            	if (timestamp <= dbm.getLastRunTimestamp())
+            	{
+            		alreadyImportedLines++;
+            		return null;
+            	}
+            	
+            	if (data[4].equals("Extensions"))
             		return null;
             	
             	// Update the last entry timestamp
